Message storage gives no hint of what it is doing. When pushed messages go missing or turn up under the wrong account, nothing shows which database file was opened, or whether it was opened without a user id and so shared. Nothing shows when it switches to another user's file, or whether a store was silently skipped because a null message came in. A close on a manager with no database also passes without a trace. I want the log to show these events and the row counts the queries return, without changing what any call does or returns.

Today `getInstance` builds the whole stack on first use. It reads the user id from the application's `PersonalInfo` and derives the database name as `userId + "_guahao"`. It opens it with `DaoMaster.DevOpenHelper` and keeps the DAOs. All of this is silent. The file name depends on state that may not be ready yet. If `getPersonalInfo()` returns null, the id stays `""` and the file is `_guahao`. If the info exists but carries a null id, the concatenation produces `null_guahao`. Both mean messages land in a file that is not tied to the logged-in user. Someone reading a device log has no way to tell which of the three cases happened.

`close` clears the singleton so that the next `getInstance` can reopen, possibly for someone else. That makes a silent switch between files possible too. The XMPP side calls `DaoManager.getInstance(ctx).close()`, and later calls reopen. So logging the name on every open, and noting when it differs from the last one, covers the user-switch case. For that I keep a static record of the last opened name. It is written only after the open succeeds, so a failed open does not count as a switch.

Opening can fail inside `getWritableDatabase()`, for example on a corrupt file or a full disk. The exception already escapes to the caller. I wrap only that call, log the exception together with the database name, and rethrow the same exception. The caller still sees exactly what it sees today. I deliberately leave `instance` as it is in that path, because resetting it would change behaviour beyond diagnostics.

After a successful open I log the name, the real path from `getPath()` and `getVersion()`. The version helps when the dev helper has dropped and recreated tables on an upgrade. These are plain reads on the open database and do not alter it.

For the warnings I distinguish two cases. In the first, no personal info exists. In the second, the info exists but its id is null or empty. If I checked the id alone, the no-info case would also warn about an empty id and produce two lines for one cause. So the id warning only fires when `info != null`. With the info present and id `"42"`, the present code opens `42_guahao` silently. The new code logs "Opened message database 42_guahao at …, schema version …". With no info, the present code opens `_guahao` silently. The new code first warns that there is no personal info and then logs the open of `_guahao`. With a null id, the new code warns "User id is null" and opens `null_guahao`, which is the same file as before. I compute the name once into a local so that the logged name and the opened name cannot drift apart. The comment above it still describes the naming correctly.

`insertMessage` and `deleteMessage` quietly ignore a null entity. That is reasonable behaviour, but it hides a bug upstream, such as a push that failed to parse. Each gets an else branch that warns. It does nothing else.

In `close`, I log the path before closing. I warn if the database is already closed, or if this manager is no longer the current instance, which is the stale reference case the comment mentions. I add an else branch for a manager without a database. The order of `instance = null` and `database.close()` stays as it is, and nothing is skipped. I considered guarding against closing an already closed database. That would change behaviour and is not what this task is about.

`queryMessages` takes a `userId` argument but filters only on `InsertTime > startTime`. The comparison stays strict, so a row stored exactly at `startTime` is still excluded. I log the start time, the ignored user id and the number of rows returned. The test calls `queryMessages(0, 0)`, and it will still get the same list. The only difference is a debug line reporting its size. `markAsRead` logs how many entities it persists. I write the count as `list == null ? "null" : list.size()`, so the log line itself cannot throw before `updateInTx` does whatever it does today with a null list.

All logging goes through `android.util.Log` with a fixed tag. That needs one new import. It runs fine under the Robolectric environment the tests use. No result, exception, file name or stored data changes.

A test could pin down several things. Opening with a null `PersonalInfo` still yields the `_guahao` file. A second open after `close` with a different user reopens under the new name. `queryMessages(0, 0)` returns the same entities as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvetor.palm.whtjhospital.application.PalmHospitalApplication;
 import com.talvetor.palm.wuhantongji.dao.DaoMaster;
@@ -31,6 +32,13 @@
 	private static DaoMaster daoMaster;
 
 	private static DaoSession daoSession;
+
+	private static final String TAG = "DaoManager";
+
+	/**
+	 * Name of the last database file opened successfully, used to report switches between users.
+	 */
+	private static String lastDatabaseName;
 	
 	protected HomePicDao homePicDao;
 	
@@ -48,11 +56,29 @@
     		PersonalInfo info = app.getPersonalInfo();
     		if(info != null)
     			userId = info.getUserId();
+    		else
+    			Log.w(TAG, "No personal info yet, opening the message database without a user id");
+    		if(info != null && (userId == null || userId.length() == 0))
+    			Log.w(TAG, "User id is " + (userId == null ? "null" : "empty") + ", messages go to a shared database");
         	instance = new DaoManager();
             // The file name comes from the user id, e.g. user 42 opens "42_guahao"; an empty id
             // gives "_guahao" and a null id "null_guahao".
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, userId + "_guahao", null);;
-            instance.database = helper.getWritableDatabase();
+            String dbName = userId + "_guahao";
+            if(lastDatabaseName != null && !lastDatabaseName.equals(dbName))
+            	Log.i(TAG, "Switching message database from " + lastDatabaseName + " to " + dbName);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);;
+            try
+            {
+            	instance.database = helper.getWritableDatabase();
+            }
+            catch(RuntimeException e)
+            {
+            	Log.e(TAG, "Could not open message database " + dbName, e);
+            	throw e;
+            }
+            lastDatabaseName = dbName;
+            Log.i(TAG, "Opened message database " + dbName + " at " + instance.database.getPath()
+            		+ ", schema version " + instance.database.getVersion());
             daoMaster = new DaoMaster(instance.database);
             daoSession = daoMaster.newSession();
             instance.homePicDao = daoSession.getHomePicDao();
@@ -72,6 +98,10 @@
     		// Replaces any row with the same key, inside a transaction.
     		messageEntityDao.insertOrReplaceInTx(messageEntity);
     	}
+    	else
+    	{
+    		Log.w(TAG, "Ignoring null message on insert");
+    	}
     }
     
 	
@@ -79,16 +109,27 @@
     {
     	if(messageEntity != null)
     		messageEntityDao.delete(messageEntity);
+    	else
+    		Log.w(TAG, "Ignoring null message on delete");
     }
     
     public void close()
     {
     	if(database != null)
     	{
+    		Log.i(TAG, "Closing message database " + database.getPath());
+    		if(!database.isOpen())
+    			Log.w(TAG, "Message database " + database.getPath() + " is already closed");
+    		if(instance != this)
+    			Log.w(TAG, "Closing a manager that is no longer the current instance");
     		// Cleared first so the next getInstance builds a new manager; references held
     		// elsewhere keep the closed database.
     		instance = null;
     		database.close();
+    	}
+    	else
+    	{
+    		Log.w(TAG, "close called on a manager without a database");
     	}
     }
     
@@ -98,13 +139,18 @@
     	// Strictly greater, so a message inserted exactly at startTime is excluded.
     	builder.where(MessageEntityDao.Properties.InsertTime.gt(startTime));
     	
-    	return builder.list();
+    	List<MessageEntity> result = builder.list();
+    	// userId is not part of the filter; it is logged so mismatched callers can be spotted.
+    	Log.d(TAG, "queryMessages(userId=" + userId + " not applied, startTime=" + startTime
+    			+ ") returned " + result.size() + " messages");
+    	return result;
     }
     
     public void markAsRead(List<MessageEntity> list)
     {
     	// Persists the entities as they are in one transaction; the read state must already be set
     	// on them.
+    	Log.d(TAG, "markAsRead updating " + (list == null ? "null" : String.valueOf(list.size())) + " messages");
     	messageEntityDao.updateInTx(list);
     }
 
